The home screen spells out the same styling by hand in several places. The gold accent colour is written as a raw hex value for three buttons, the service price and the See More toggle. Both dialogs carry their own full copy of the Okay button and of the bold white heading. Changing the accent or the dialog look means finding every copy, and a missed one leaves the screen inconsistent. Please have each of these styles defined once for this screen. Nothing the customer sees or taps should change, including sizes, alignment and texts.

The gold value `Color(0xFFFFB300)` stands in five places in `HomeScreen`. It fills the Okay button of the booking success dialog, the Okay button of the service detail dialog and the Book Now button. It also colours the price line that starts with "Cost: ₱" and the label that switches between "See Less" and "See More". Nothing ties these five literals together, so they agree only because somebody typed the same digits each time.

The three filled buttons repeat more than the gold. Each one calls `ButtonDefaults.buttonColors` with the gold as `containerColor` and `Color.Black` as `contentColor`. The two values belong together, because black text is readable on gold but might not be on some other accent. If a maintainer changes the fill on one button and overlooks another, two buttons on the same screen stop matching, and the compiler has no way to notice.

The two Okay buttons are closer still. Both use `RoundedCornerShape(24.dp)`, the same colours and the text "Okay". They differ in two respects only. The success dialog passes `onDismissSuccess` and a `fillMaxWidth(0.6f)` modifier, while the detail dialog clears `selectedService` and passes no modifier. That is one component with two parameters, written out in full twice.

The dialog headings follow the same pattern. "Booking Confirmed!" and `service.name` are both drawn in white, at `18.sp`, in bold. The success heading also sets `textAlign = TextAlign.Center`, and the detail heading sets no alignment. This difference has to survive, because forcing either value on both dialogs would change how a heading that wraps onto a second line is laid out.

I want four small private declarations at the top of the file: a colour value `HomeAccent`, a function `homeButtonColors`, and two composables, `HomeOkayButton` and `HomeDialogTitle`. Each covers one thing that is repeated today. They are private because the repetition I am removing is inside this screen, and nothing here calls for a wider contract. The `Home` prefix also lowers the chance of a clash with another top-level name in the package.

`homeButtonColors` has to be a composable function and cannot be a top-level value like `HomeAccent`. `ButtonDefaults.buttonColors` is itself composable, so it can only be called during composition. The plain `Color` has no such restriction and can be created once when the file is initialised. I let the return type of `homeButtonColors` be inferred, which is acceptable for a private one-expression function and avoids an import that would serve only the signature.

One alternative is to move the gold into the Material theme as the primary colour and drop the explicit colours. That reaches much further than this screen. Any component that falls back to the theme would probably change with it, and I would have to check every other screen that shares the theme. The task asks for an unchanged appearance, so a value local to this file is the safer step, and it does not stand in the way of a theme later.

Another alternative is a single shared dialog composable for both cases. I decided against it because the two are built differently. The success content sits in its own `Column` with `24.dp` padding and centred children, whereas the detail dialog fills the `confirmButton`, `title` and `text` slots of `AlertDialog`. Forcing them into one shape would alter spacing or button placement. Sharing only the button and the heading removes the repetition and leaves each layout alone.

The Book Now button should use the shared colours but not `HomeOkayButton`. Its corner radius is `14.dp` instead of `24.dp`, it has a fixed height of `56.dp`, and it takes `0.75f` of the available width. Widening the Okay helper with shape and content parameters just to cover it would turn the helper into a thin copy of `Button`. Calling `homeButtonColors()` there shares exactly the part that really is common.

The parameter defaults matter for the detail dialog. `HomeOkayButton` takes `modifier: Modifier = Modifier`, which is the same default that `Button` uses, so leaving it out gives the button its natural width as before. `HomeDialogTitle` takes `textAlign: TextAlign? = null`, which matches the default of `Text`. The heading in the `title` slot therefore still picks up its remaining style from the slot, since the inner `Text` reads the local text style at the point where it is composed.

Take a service named "Haircut" with a price of 149.99. Under the present lines the detail dialog shows a white, bold `18.sp` heading "Haircut", a gold "Cost: ₱149" and a gold Okay button with black text. Under the new lines the heading comes from `HomeDialogTitle(service.name)`, the price colour is `HomeAccent`, which holds `0xFFFFB300`, and the button comes from `HomeOkayButton`. Every resulting value is the same, and tapping Okay still sets `selectedService` to null.

For the success dialog, the heading is "Booking Confirmed!" with centred text both before and after. The button still receives `Modifier.fillMaxWidth(0.6f)`, so the existing comment about 60% of the inner width remains true. The callback is handed through as it is, so one tap on Okay calls `onDismissSuccess` once. The helper adds no state and does not wrap the callback.

The gain shows up on the next styling change. Suppose the accent is to become a darker gold. Today that means five separate replacements, and finding four of them leaves one element in the old shade. With the shared value it is one replacement, and both Okay buttons, Book Now, the price and the toggle follow together. If the new fill needs lighter text, the `contentColor` is likewise in one place.

A test for this should pin behaviour rather than the helpers. With the success flag set, tapping Okay should call `onDismissSuccess` exactly once. With a service selected, the dialog should show the service name and its cost, and tapping Okay should close it. Colours and widths are better guarded by comparing screenshots of both dialogs, the Book Now button and the toggle, because a text-based test would not notice a wrong shade or a lost `0.6f` width.

@@ -51,6 +51,53 @@
 import norvenex.shared.generated.resources.logo
 import org.jetbrains.compose.resources.painterResource
 
+// Accent colour of this screen: filled buttons, the price in the detail dialog and the
+// appointment toggle all use it.
+private val HomeAccent = Color(0xFFFFB300)
+
+/** Colours shared by every filled button on this screen. */
+@Composable
+private fun homeButtonColors() = ButtonDefaults.buttonColors(
+    containerColor = HomeAccent,
+    contentColor = Color.Black
+)
+
+/**
+ * The button that closes either dialog. Without a modifier it keeps its natural width.
+ */
+@Composable
+private fun HomeOkayButton(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Button(
+        onClick = onClick,
+        modifier = modifier,
+        shape = RoundedCornerShape(24.dp),
+        colors = homeButtonColors()
+    ) {
+        Text("Okay")
+    }
+}
+
+/**
+ * The heading of either dialog. A null textAlign leaves the alignment to the surrounding text
+ * style, as Text itself does.
+ */
+@Composable
+private fun HomeDialogTitle(
+    text: String,
+    textAlign: TextAlign? = null
+) {
+    Text(
+        text,
+        color = Color.White,
+        fontSize = 18.sp,
+        fontWeight = FontWeight.Bold,
+        textAlign = textAlign
+    )
+}
+
 /**
  * The sales, payments, photos, contact handler and success-dialog parameters have defaults, so
  * callers may omit them. onSaveProfile and onSubmitContact take success and error callbacks and
@@ -97,13 +144,7 @@
                     modifier = Modifier.padding(24.dp),
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
-                    Text(
-                        "Booking Confirmed!",
-                        color = Color.White,
-                        fontSize = 18.sp,
-                        fontWeight = FontWeight.Bold,
-                        textAlign = TextAlign.Center
-                    )
+                    HomeDialogTitle("Booking Confirmed!", textAlign = TextAlign.Center)
                     Spacer(modifier = Modifier.height(8.dp))
                     Text(
                         "Your downpayment was received and your appointment is scheduled.",
@@ -114,17 +155,10 @@
                     Spacer(modifier = Modifier.height(20.dp))
                     // fillMaxWidth(0.6f) gives the button 60% of the card's inner width, centered
                     // by the column's alignment.
-                    Button(
+                    HomeOkayButton(
                         onClick = onDismissSuccess,
-                        modifier = Modifier.fillMaxWidth(0.6f),
-                        shape = RoundedCornerShape(24.dp),
-                        colors = ButtonDefaults.buttonColors(
-                            containerColor = Color(0xFFFFB300),
-                            contentColor = Color.Black
-                        )
-                    ) {
-                        Text("Okay")
-                    }
+                        modifier = Modifier.fillMaxWidth(0.6f)
+                    )
                 }
             }
         }
@@ -139,31 +173,17 @@
         AlertDialog(
             onDismissRequest = { selectedService = null },
             confirmButton = {
-                Button(
-                    onClick = { selectedService = null },
-                    shape = RoundedCornerShape(24.dp),
-                    colors = ButtonDefaults.buttonColors(
-                        containerColor = Color(0xFFFFB300),
-                        contentColor = Color.Black
-                    )
-                ) {
-                    Text("Okay")
-                }
+                HomeOkayButton(onClick = { selectedService = null })
             },
             title = {
-                Text(
-                    service.name,
-                    color = Color.White,
-                    fontSize = 18.sp,
-                    fontWeight = FontWeight.Bold
-                )
+                HomeDialogTitle(service.name)
             },
             text = {
                 Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
                     // toInt() drops any fraction, so a price of 149.99 shows as ₱149.
                     Text(
                         "Cost: ₱${service.price.toInt()}",
-                        color = Color(0xFFFFB300),
+                        color = HomeAccent,
                         fontSize = 14.sp,
                         fontWeight = FontWeight.Bold
                     )
@@ -262,10 +282,7 @@
                         modifier = Modifier
                             .fillMaxWidth(0.75f)
                             .height(56.dp),
-                        colors = ButtonDefaults.buttonColors(
-                            containerColor = Color(0xFFFFB300),
-                            contentColor = Color.Black
-                        ),
+                        colors = homeButtonColors(),
                         shape = RoundedCornerShape(14.dp)
                     ) {
                         Text(
@@ -331,7 +348,7 @@
                         ) {
                             Text(
                                 text = if (expandedAppointments) "See Less" else "See More",
-                                color = Color(0xFFFFB300),
+                                color = HomeAccent,
                                 fontWeight = FontWeight.Bold,
                                 textAlign = TextAlign.Center,
                                 modifier = Modifier.fillMaxWidth()
